Emptying the username or email field on the login screen currently means deleting the text character by character or selecting it all. Offer a one-tap way to clear it while it holds text, so that switching accounts or correcting a wrong entry is quick.

The login field is a controlled OutlinedTextField: its value is s.login, and each change goes to viewModel::onLogin. It has a placeholder and is a single line, but it has no trailing icon, so the only way to empty it is through the keyboard or text selection. That is tedious for a long email address, and the "Remember me" option probably means that the field sometimes starts out filled with an account the user wants to replace.

The trailing icon slot suits this, because it keeps the action inside the field and leaves the layout below it alone. The tap calls viewModel.onLogin(""), which is the same call the field makes when a user deletes the last character. I prefer that to a local text copy or a separate reset function, since s.login stays the only source of the text. Whatever onLogin does on an ordinary edit, probably including the handling of a stale field error, then applies to clearing as well, though that still has to be checked in the view model.

The icon should exist only when there is something to clear. With s.login equal to "", the slot gets null, so the field shows its placeholder and no icon, as it does now. With s.login equal to "sam@example.com", the field has no clear control today; with this change it shows the icon, and one tap passes "" to onLogin. I test with isNotEmpty rather than isNotBlank, because an entry of a single space also hides the placeholder and should be clearable.

The icon needs a contentDescription, because a screen reader would otherwise meet an unnamed control. The tint is onSurfaceVariant, so this secondary action stays quiet. The one extra import is Icons.Filled.Clear. A UI test should check that the icon is absent for an empty login, that it is present once text is entered, and that tapping it empties the login field while a typed password stays in place.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -234,6 +235,22 @@
                 value = s.login, onValueChange = viewModel::onLogin, modifier = Modifier.fillMaxWidth
                     (),
                 placeholder = { Text("Enter your username or email") }, singleLine = true,
+                // Offered only while there is text to clear; an empty field passes null, so no
+                // trailing slot is drawn. Clearing goes through onLogin like any other edit, so
+                // s.login stays the only source of the text.
+                trailingIcon = if (s.login.isNotEmpty()) {
+                    {
+
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear username or email",
+                            modifier = Modifier.clickable { viewModel.onLogin("") },
+                            tint = cs.onSurfaceVariant
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction =
                 ImeAction.Next),
                 textStyle = MaterialTheme.typography.bodyLarge, colors = fieldColors(), isError =
